ItemClickHelper should report misuse of its attach/detach cycle clearly. Attaching a helper that is still attached is silently accepted today: the earlier view is forgotten while the helper stays registered with it, so any failure comes later and far from the mistake. Detaching a helper that is not attached ends in a bare NullPointerException. Both should fail at once with an IllegalStateException that says what is wrong and what to call instead. A null listener at construction or a null view on attach should still give NullPointerException, but with a message. A refused attach must leave the helper as it was. Correctly paired calls must work as before.

The helper keeps one reference, mRecyclerView, and attachToRecyclerView() overwrites it without looking at what it held. It then registers the helper as a child-attach listener on the new view. detachFromRecyclerView() unregisters from whatever the field holds and sets it to null. That works as long as the calls strictly alternate, but nothing enforces the alternation, and nothing explains the problem when it is broken.

The worse case is a second attach. Say the helper is attached to view A and then to view B with no detach between. Under the present lines the field becomes B, yet the helper is still registered with A. The child-attach callbacks read the field, so a child arriving in A is probably looked up in B, which RecyclerView rejects because the child is not its own. The exception then surfaces during layout or scrolling and not at the attach call that caused it. Under the new lines the second call throws IllegalStateException straight away, the field still holds A, and B is never touched.

Attaching twice to the same view looks harmless but is not. The listener goes in twice, and a single detach takes out one registration and nulls the field. The remaining registration then fires callbacks that read a null field. For that reason I refuse the same view as well as a different one. Treating a repeated attach as a no-op would be defensible, but it would hide an unbalanced call, and a caller that also detaches twice would then fail on the second detach anyway. One rule, one attach then one detach, is easier to state and to follow.

The other option is to let a second attach quietly detach from the old view first. I decide against it because children already bound in the old view would keep their listeners while the helper moves on, so the caller would have a half-moved helper and no hint of it. An exception puts the decision where it belongs. The message includes both views, since the text of a View normally carries its class and identity, which makes it easy to tell a repeated call from a forgotten detach.

Detaching while unattached already fails today, since the method dereferences the null field; its comment even documents the NullPointerException. What is missing is the explanation. A fresh helper on which detachFromRecyclerView() is called now gives IllegalStateException, with a message that says to attach first and to detach only once per attach. The exception type changes, so any code that catches the old one would notice; catching it is unlikely, but worth a quick search.

Null arguments keep their exception type. The constructor already uses Objects.requireNonNull, only without a message, so I add one there. It mentions that setListener() is the place that accepts null, because that difference is easy to trip over. For attachToRecyclerView(null) the present code assigns the null before failing on the next line, so a helper attached to A loses its reference to A while still registered with it. Checking the argument before anything is assigned removes that side effect. The null check also comes ahead of the state check, so a null view is always reported as such, attached or not.

BaseGridFragment holds a single final helper and calls both attach and detach on it, so it probably pairs them around the life of its view and sees no difference. It still has to be checked that the detach happens before the fragment can build a second view; if it does not, the new exception exposes a registration that leaks today. The comments need to follow too: the field's claim that it is non-null whenever the callbacks run only becomes sound with the new rule, and the detach comment must stop promising a NullPointerException.

Tests should pin down that attach, detach, attach again works, with the same view and with another. They should also check that a second attach throws IllegalStateException and that a detach afterwards still unregisters from the first view. A detach on a new helper and a second detach in a row should both throw IllegalStateException. Finally, a null attach on an attached helper should throw NullPointerException and leave it attached.

@@ -15,14 +15,19 @@
  * to handle the pointer events on each view holder. And to work with the ItemClickHelper, an view holder is
  * required to implements the {@link Clickable} interface to provide the way on how the
  * helper to bind the pointer listener to its content view.
+ *
+ * A helper serves one RecyclerView at a time. Calls to {@link #attachToRecyclerView(RecyclerView)}
+ * and {@link #detachFromRecyclerView()} must alternate, starting with an attach; a call out of
+ * order throws IllegalStateException.
  */
 @SuppressWarnings("WeakerAccess")
 public class ItemClickHelper implements RecyclerView.OnChildAttachStateChangeListener {
 
     /**
      * Set only by attachToRecyclerView() and cleared by detachFromRecyclerView(). The child-attach
-     * callbacks read it, and they only run while this helper is registered, so it is non-null
-     * whenever they run.
+     * callbacks read it, and they only run while this helper is registered. A second attach without
+     * a detach is rejected, so the helper is never registered with any other view, and this field
+     * is non-null whenever they run.
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mListener;
@@ -31,7 +36,8 @@
      * The constructor rejects a null listener, but setListener() accepts one later.
      */
     public ItemClickHelper(OnItemClickListener listener) {
-        mListener = Objects.requireNonNull(listener);
+        mListener = Objects.requireNonNull(listener,
+                "listener must not be null; only setListener() accepts null");
     }
 
     /**
@@ -71,16 +77,38 @@
         }
     }
     
+    /**
+     * Registers this helper with the given view. To move it to another view, call
+     * detachFromRecyclerView() first. A rejected call changes nothing: the helper keeps the view
+     * it had, or stays detached.
+     *
+     * @param recyclerView Target recycler view
+     * @throws NullPointerException if recyclerView is null
+     * @throws IllegalStateException if this helper is still attached, even to the same view
+     */
     public void attachToRecyclerView(@NonNull RecyclerView recyclerView) {
+        Objects.requireNonNull(recyclerView, "recyclerView must not be null");
+        if (mRecyclerView != null) {
+            // Only one view is remembered, and a detach removes only one registration. A second
+            // one would be left behind and run the callbacks against the wrong view or none.
+            throw new IllegalStateException("ItemClickHelper is already attached to " + mRecyclerView
+                    + "; call detachFromRecyclerView() before attaching it to " + recyclerView);
+        }
         mRecyclerView = recyclerView;
         mRecyclerView.addOnChildAttachStateChangeListener(this);
     }
 
     /**
-     * Must follow attachToRecyclerView(). Otherwise mRecyclerView is null and this throws
-     * NullPointerException.
+     * Must follow attachToRecyclerView(), once per attach. Afterwards the helper can be attached
+     * again, to the same view or to another.
+     *
+     * @throws IllegalStateException if this helper is not attached
      */
     public void detachFromRecyclerView() {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("ItemClickHelper is not attached to a RecyclerView;"
+                    + " call attachToRecyclerView() first and detach only once per attach");
+        }
         mRecyclerView.removeOnChildAttachStateChangeListener(this);
         mRecyclerView = null;
     }
